On tablets, in landscape and in large windows, the Syvaria explainer still puts every section in a single column. The sample speed graph and the legend that explains its colours are therefore stacked, and on a short, wide window the reader has to scroll between them to match a colour to its meaning. Where there is room for two columns of roughly phone width, please show the graph section and the colour section next to each other. The last section stays below them, narrow screens keep today's layout, and screen readers should still finish one section before starting the next.

The page explains a colour-coded graph, and it does so in two parts. The first section holds the title, two descriptions and `SectionalSpeedGraph`. The second holds its own title, one description and `SectionalLegend`. Both are plain `Column` blocks inside a parent that arranges its children vertically with `spacingContainerGapMd`, so the legend always comes below the graph, whatever width the page gets.

On a portrait phone that is the only sensible arrangement. On a wide window it works against the purpose of the page. The legend is only useful while the reader is looking at the graph, yet a title and a description sit between the two graphics. A landscape window is also short, so the graph has probably scrolled partly or fully away by the time the legend appears, while the space to the right of the text goes to very long lines.

The fix is to make the arrangement of these two sections depend on the available width. I want a `Row` with two equal halves when the width is sufficient, and otherwise the same vertical stack as now. The third section is plain text about why the data is valuable. It has no graphic to compare, so it stays where it is, below the pair.

I measure the width with `BoxWithConstraints` and don't ask for the screen size. The box sits inside the padded parent, so its `maxWidth` is the space the sections really receive. In split screen, or next to a navigation rail, the screen can be wide while this page is narrow, and a check on the screen size would then squeeze the graph. An orientation check has the same flaw, and it would also leave out a tablet held upright.

For the threshold I choose 720 dp of content width, with the comparison written as `>=`. Two columns at that width are each 360 dp minus half the gap between them, which is about what a common phone offers after its own padding. The graph and the legend already have to work at that size, so I don't expect either to need a narrower variant. It still has to be checked on a device that both draw well in the half-width column.

Some values show the effect. With 328 dp available, the present code stacks the two sections; the new condition compares 328 with 720, is false, and stacks them with the same `spacingContainerGapMd`. With 800 dp available, the present code still stacks them, and each may spread over the full 800 dp. The new code takes the `Row` branch, and if the gap is 16 dp, each section gets 392 dp. At exactly 720 dp the row is used, and at 719 dp the stack is.

The narrow branch has to match the current result, not just resemble it. `BoxWithConstraints` does not pass a minimum width on to its content by default, so each section is still free to be as wide as it needs, up to the maximum. The parent now sees one child where it saw two, and the medium gap that it used to put between them comes from the inner `Column`. The gap above the last section still comes from the parent, so each pair of neighbouring sections is separated once and never twice.

Both branches need the same content, so I move each section into its own private composable that takes a `Modifier`. Writing the titles, descriptions and graphics twice inside the `if` would be shorter to set up, but the two copies could drift apart at the next text change. The modifier parameter is needed because `weight` exists only in the scope of the `Row`, and the section itself shouldn't know which arrangement it is in. String resources, their order and the sample data all stay the same.

Putting the sections side by side creates one new problem, which is the order in which a screen reader visits them. By default, nodes at similar heights are visited across the row, so TalkBack could read the first title, then the second title, and then jump back to the first description. Marking each half with `isTraversalGroup = true` makes it finish the graph section before it enters the colour section. The stacked branch already reads from top to bottom, so it needs no such marking.

There are two costs to accept. `BoxWithConstraints` composes its content during measurement, which is slightly more work than a plain column, but for two static sections on one page that hardly matters. It also does not support intrinsic measurement, so an ancestor that sized this page with `IntrinsicSize` would fail. That is unlikely for a scrollable full page, but it is worth a quick search before merging. When a window is resized across the threshold, the two sections are composed afresh, and nothing in their own code remembers state that could be lost.

The comments need care as well. The present one says that the parent's medium gap separates whole sections, which would be only half true once the first two are arranged elsewhere, so I reword it to say where each gap comes from. The remark that `mockUiSyvaria` is not remembered moves along with its call and now refers to the section. The overview at the top gets a sentence about the wide arrangement, because it describes the layout of the page.

A UI test should render the screen at a fixed width and compare the bounds of the two section titles. When the content is narrow, the colour title must lie below the graph section. When it is wide, both titles should share the same top edge, with the colour title to the right, and the title of the last section should be below both. Cases just under and exactly at 720 dp would pin the comparison, provided the test adds the parent's horizontal padding to the width it sets. The reading order is best checked once by hand with TalkBack on a wide window.

@@ -1,6 +1,7 @@
 /*
  * Renders a scrollable explainer page with an optional video row, then three titled text sections:
  * one with a sample sectional speed graph, one with the colour legend and one with plain text.
+ * On wide layouts the graph and legend sections sit side by side instead of being stacked.
  * Apart from the scroll state, the screen keeps no state of its own. Its only link to the caller
  * is the onUiEvent callback. The graph always draws the same fixed UISectional sample that is
  * built at the bottom of the file.
@@ -9,7 +10,9 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import au.com.bratalio.punterscomau.R
 import au.com.bratalio.punterscomau.features.common.tutorial.ExplainerDescriptionText
@@ -31,6 +36,12 @@
 import ui.theme.DesignTokens2
 import au.com.bratalio.punterscomau.main.data.UiEvent
 import kotlin.Unit
+
+/**
+ * Content width from which the graph and legend sections share a row. Each half is then about as
+ * wide as the content of a phone in portrait.
+ */
+private val SideBySideMinWidth = 720.dp
 
 /**
  * Static explainer screen. The only event it raises is VideoClicked for SYVARIA.
@@ -79,28 +90,9 @@
             verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapMd)
         ) {
             // Each section gets its own column so that the small gap applies between a section's
-            // title, text and graphic, while the parent's medium gap separates whole sections.
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm)
-            ) {
-                ExplainerTitleText(stringResource(R.string.what_are_syvaria))
-                ExplainerDescriptionText(stringResource(R.string.what_are_syvaria_description_1))
-                ExplainerDescriptionText(stringResource(R.string.what_are_syvaria_description_2))
-                // mockUiSyvaria is a plain call, not remembered, so a new sample object is built
-                // on every recomposition of this column.
-                SectionalSpeedGraph(sectionalData = mockUiSyvaria())
-            }
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm)
-            ) {
-                ExplainerTitleText(stringResource(R.string.what_do_the_colours_mean))
-                ExplainerDescriptionText(stringResource(R.string.what_do_the_colours_mean_description))
-                // SectionalLegend takes no arguments, so this section shows the same legend
-                // whatever data the graph above was given.
-                SectionalLegend()
-            }
+            // title, text and graphic. The medium gap separates whole sections: the first two are
+            // spaced inside SyvariaGraphAndLegend, the last one by this column.
+            SyvariaGraphAndLegend()
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm)
@@ -110,6 +102,60 @@
                 ExplainerDescriptionText(stringResource(R.string.syvaria_why_is_this_valuable_description_2))
             }
         }
+    }
+}
+
+/**
+ * Puts the graph and legend sections side by side from SideBySideMinWidth upwards, so the colours
+ * can be compared with their meaning, and stacks them on anything narrower.
+ */
+@Composable
+private fun SyvariaGraphAndLegend() {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapMd)) {
+                // One traversal group per section keeps screen readers from reading across the row.
+                val sectionModifier = Modifier
+                    .weight(1f)
+                    .semantics { isTraversalGroup = true }
+                SyvariaGraphSection(modifier = sectionModifier)
+                SyvariaLegendSection(modifier = sectionModifier)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapMd)) {
+                SyvariaGraphSection()
+                SyvariaLegendSection()
+            }
+        }
+    }
+}
+
+@Composable
+private fun SyvariaGraphSection(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm)
+    ) {
+        ExplainerTitleText(stringResource(R.string.what_are_syvaria))
+        ExplainerDescriptionText(stringResource(R.string.what_are_syvaria_description_1))
+        ExplainerDescriptionText(stringResource(R.string.what_are_syvaria_description_2))
+        // mockUiSyvaria is a plain call, not remembered, so a new sample object is built
+        // on every recomposition of this section.
+        SectionalSpeedGraph(sectionalData = mockUiSyvaria())
+    }
+}
+
+@Composable
+private fun SyvariaLegendSection(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(DesignTokens2.spacingContainerGapSm)
+    ) {
+        ExplainerTitleText(stringResource(R.string.what_do_the_colours_mean))
+        ExplainerDescriptionText(stringResource(R.string.what_do_the_colours_mean_description))
+        // SectionalLegend takes no arguments, so this section shows the same legend
+        // whatever data the graph was given.
+        SectionalLegend()
     }
 }
 
